When adding proxies, the error box for a duplicate subscriber and the one for a subscriber on the same server are built by two copies of the same code. Have that box defined once so the two refusals cannot drift apart. What the user sees must stay the same.

When a chosen entry is refused, one of two branches runs. One formats the `duplicateSubscriberKey` string with the entry's name, the other does the same with `sameServerKey`. Everything after that is identical: the title comes from `errorKey`, the last argument to `NMsgBox` is 1, the owner is the page itself, and `show()` is called. Only the resource key differs, yet a change to the title or box style has to be made twice, and a missed copy would make the two refusals look different for no reason.

I want a small private method that takes the message key and the name and shows the box. The alternative is to have each branch pick a message and show a single box after the if/else. That needs a variable that stays null when the entry is accepted, plus a further test on it, which makes the loop harder to read than two one-line calls. I keep the method narrow, always formatting with the name, because both refusals need exactly that.

Take an entry named `Sub1.Servers` that is refused as a duplicate. Today the branch formats `duplicateSubscriberKey` with `Sub1.Servers` and shows it under the `errorKey` title. Afterwards the branch passes `duplicateSubscriberKey` and `Sub1.Servers` to the method, which does the same formatting and shows the same box. If the entry is refused for sharing a server, `sameServerKey` takes the same route. A name containing braces or an apostrophe is also unaffected, because it remains an argument to `MessageFormat.format` and never becomes the pattern.

The method has to be an instance method, since the box takes `this` as its owner. Being private, it leaves the page's public surface alone, so the snapin that constructs the page needs no change. A test should pin down that each refusal uses its own message key with the entry's name filled in, and that both share the same title and box type.

@@ -460,15 +460,11 @@
 						setChanged = true;
 					}
 					else {
-						String string1 = MessageFormat.format(TEDSnapins.getString("duplicateSubscriberKey"), name);
-						NMsgBox msgBox = new NMsgBox(this, TEDSnapins.getString("errorKey"), string1, 1);
-						msgBox.show();
+						showRefusal("duplicateSubscriberKey", name);
 					}
 				}
 				else {
-					String string1 = MessageFormat.format(TEDSnapins.getString("sameServerKey"), name); 
-					NMsgBox msgBox = new NMsgBox(this, TEDSnapins.getString("errorKey"), string1, 1); 
-					msgBox.show();
+					showRefusal("sameServerKey", name);
 				}
 			}
 
@@ -479,6 +475,17 @@
 		return setChanged;
 	}
 
+
+	/**
+	 * Shows the error box for an entry that cannot be added. The string found under messageKey is
+	 * formatted with the entry's name.
+	 */
+	private void showRefusal(String messageKey, String name)
+	{
+		String message = MessageFormat.format(TEDSnapins.getString(messageKey), name);
+		NMsgBox msgBox = new NMsgBox(this, TEDSnapins.getString("errorKey"), message, 1);
+		msgBox.show();
+	}
 
 	/**
 	 * Builds a TEDHostNode for each entry, resolves each network address with
